The ring progress bar animates its arc, but the percentage in the middle jumps straight to the final value, so during the animation the number and the arc disagree. The animation listener interface is empty and is never called, and an attached TextView is stored but never written to. Make the text count up with the arc. Let a listener supply its own text for each frame and recolor the arc as it grows. When a TextView is attached, show the text there instead of in the ring. Also allow callers to set how long the animation takes.

The view draws a background arc, a progress arc of length progressAngle, and a centered text. The text is built in onDraw from `progress*100/maxProgress`, and only when maxProgress is positive. progressAngle is the only value the animation touches. ProgressAnimation.applyTransformation sets it to `sweepAngle * interpolatedTime * progress / maxProgress` and then calls postInvalidate. The text therefore always reflects the target value. The comment in onDraw says as much: it shows the final percentage while the arc is still animating. For a caller that gives progressAnimation a duration and runs setProgressNum from a data binding, the ring sweeps smoothly while the number has already snapped to its end value.

Two members hint that more was planned. The OnAnimationListener interface has no methods, and applyTransformation checks `animationListener != null` but leaves the body empty. The textView field is assigned by setTextView and never read. I want a view whose number moves with the arc, that a caller can hook into per frame, and that can hand its text to an external TextView.

The core is a second animated quantity next to progressAngle. I add displayProgress, the value the text represents. Each frame sets it to `interpolatedTime * progress`. I also add animationFraction, which holds the current interpolatedTime, so text built outside the animation callback still knows where the animation stands. Both start at 0. Before any animation runs, the default text is the percentage of 0, which is "0.0%" when maxProgress is positive. The ring reads "0.0%" today in that state too, so a freshly inflated view looks the same.

Take sweep 360, progress 50 and max 100. Today, halfway through the animation, the arc is at 90 degrees and the text already reads "50.0%". With the new lines the arc is still at 90, but displayProgress is 25 and the text reads "25.0%". At the end both reach their targets: 180 degrees and "50.0%". For progress 45 of 200, the end text stays "22.5%", so the comment on percentFormat remains true.

Text building moves out of onDraw into one public method, buildText. It is needed in three places: onDraw, the animation frame that pushes text into a TextView, and setTextView, which should show something right away. If a listener is set and returns non-null text, that text wins. Otherwise the method returns the one-decimal percentage of displayProgress against maxProgress, provided maxProgress is positive. It returns null when neither applies. That keeps today's guard against dividing by zero for the default text. A listener, however, can now supply text even when maxProgress is 0 or less, where today nothing is drawn. That is intended, because a listener might show something like a raw count.

The listener gets two methods. onChangeText receives interpolatedTime, the current displayed progress and maxProgress, and returns the text or null. onChangeProgressColor receives progressPaint and the same numbers, so a caller can call setColor on it, for example to go from red to green as the ring fills. I call it in applyTransformation before postInvalidate, so the redraw already uses the new color. I pass the Paint rather than returning a color int because a caller may also want to change other paint properties. It also avoids inventing a sentinel meaning "no change".

I declare both methods as default methods. The interface is public and nested, so some other class may already implement it as an empty marker. Abstract methods would break such a class, while defaults keep every existing implementation compiling. An implementation only overrides what it cares about. The cost is relying on default-method support in the Android build. A module that uses data binding is probably on a toolchain with desugaring, but that still has to be checked.

The alternative the code itself suggests is to keep the text in onDraw and just swap progress for a value scaled by interpolatedTime. That would fix the count-up but leave the listener and the textView field dead. It would also mean recomputing the text separately for the TextView. One helper gives the ring and the TextView the same string.

When a TextView is attached, the text is written to it on every animation frame. onDraw then skips drawing text in the ring, so the number does not appear twice. Callers of setTextView will notice this, and the task names it. setTextView also sets the text immediately and invalidates, so the ring drops its own text at once. Passing null restores drawing in the ring. When buildText returns null, the TextView gets an empty string so it does not keep stale text. applyTransformation is probably called on the UI thread during drawing, so setText there is safe. It may request a layout of the TextView, which is acceptable for a label.

I also add setAnimTime, which sets the duration on progressAnimation. The constructor never sets a duration, so callers today have to reach for the progressAnimation object itself to slow the sweep down. A method is the right way in since I cannot add new XML attributes here. Without a call, the animation keeps whatever duration it has now, so existing callers see the same timing.

Comments need updating. The header says the animation only grows progressAngle before it requests a redraw. The onDraw comment says the text shows the final percentage during the animation. The setProgressNum comment says only the arc replays. All of these become false and get rewritten. The progressAngle comment is still accurate. The computation of progressAngle itself stays exactly as it is, including its behavior when maxProgress is 0.

Edge cases. If setProgressNum is called again mid-animation, startAnimation restarts the same object, and both the arc and the number replay from 0 to the new target, consistently. If an animation is cut short, displayProgress keeps its last value, just as progressAngle does today, so the two still agree. If the listener returns text while a TextView is attached, the TextView shows the listener's text. The listener's onChangeText may run more than once for the same animationFraction: from onDraw on any redraw when no TextView is attached, and from setTextView as well as applyTransformation when one is. Implementations should therefore be pure, and the interface comment says the text is for the current frame.

A test should pin down a few things. After calling applyTransformation directly with 0.5 for progress 50 of 100, buildText returns "25.0%" and progressAngle is 90. With 1.0 it returns "50.0%". A listener returning "x" overrides the default text, even when maxProgress is 0. With maxProgress 0 and no listener, buildText returns null. An attached TextView receives the frame text. The color callback receives progressPaint, and a color set there is kept.

@@ -4,7 +4,9 @@
  * stroke width, text size and maximum. onMeasure makes the view square and derives the arc bounds
  * and text baseline, and onDraw paints from those fields. setProgressNum stores the target value
  * and starts ProgressAnimation. Each frame of that animation grows progressAngle from 0 toward
- * progress's share of sweepAngle, then requests a redraw.
+ * progress's share of sweepAngle and displayProgress from 0 toward progress, so the text counts
+ * up with the arc, then requests a redraw. An OnAnimationListener may replace the text and recolor
+ * the arc per frame, and an attached TextView shows the text instead of the ring.
  */
 package com.calvera.conferencework.widget;
 
@@ -60,6 +62,16 @@
      */
     public int textBaseline;
     public OnAnimationListener animationListener;
+    /**
+     * Value the text shows. ProgressAnimation moves it from 0 toward progress together with the
+     * arc, so the percentage counts up instead of jumping to its final value.
+     */
+    public float displayProgress;
+    /**
+     * interpolatedTime of the latest animation frame, from 0 to 1. It is 0 before the first
+     * animation runs.
+     */
+    public float animationFraction;
     /**
      * One decimal place: progress 45 of 200 is drawn as 22.5%.
      */
@@ -142,12 +154,32 @@
         //进度
         canvas.drawArc(arcBounds, startAngle, progressAngle, false, progressPaint);
         //文本
-        if(maxProgress>0){
-            // The maxProgress > 0 check keeps the division off zero. The text uses the target
-            // progress, so it shows the final percentage while the arc is still animating.
-            String text = percentFormat.format(progress*100/maxProgress)+"%";
-            canvas.drawText(text, arcBounds.centerX(), textBaseline, textPaint);
-        }
+        // With a TextView attached the text goes there instead, so it is not shown twice.
+        if (textView == null) {
+            String text = buildText();
+            if (text != null) {
+                canvas.drawText(text, arcBounds.centerX(), textBaseline, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Text for the current frame. A listener may supply its own; when it returns null, or there is
+     * no listener, the percentage of displayProgress against maxProgress is used, with one decimal
+     * place. Returns null when there is no listener text and maxProgress is not positive, which
+     * keeps the percentage off a division by zero.
+     */
+    public String buildText() {
+        if (animationListener != null) {
+            String custom = animationListener.onChangeText(animationFraction, displayProgress, maxProgress);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        if (maxProgress > 0) {
+            return percentFormat.format(displayProgress * 100 / maxProgress) + "%";
+        }
+        return null;
     }
 
     /**
@@ -177,15 +209,33 @@
     }
 
     /**
-     * Restarting the same animation object replays the arc from 0 up to the new value each time.
+     * Restarting the same animation object replays the arc and the text from 0 up to the new value
+     * each time.
      */
     public void setProgressNum(float progress) {
         this.progress = progress;
         startAnimation(progressAnimation);
     }
 
+    /**
+     * Shows the text in the given TextView instead of inside the ring, updated on every animation
+     * frame. Passing null draws the text in the ring again.
+     */
     public void setTextView(TextView textView) {
         this.textView = textView;
+        if (textView != null) {
+            String text = buildText();
+            textView.setText(text != null ? text : "");
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how long the arc and the text take to reach a new value, in milliseconds. Without a
+     * call the animation keeps its current duration.
+     */
+    public void setAnimTime(long duration) {
+        progressAnimation.setDuration(duration);
     }
 
     public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
@@ -200,15 +250,39 @@
             // maxProgress. For example, sweep 360, progress 50 and max 100 give 90 degrees at the
             // halfway point and 180 at the end.
             progressAngle = sweepAngle * interpolatedTime * progress / maxProgress;
+            // The text follows the same fraction, so 50 of 100 reads 25.0% at the halfway point.
+            animationFraction = interpolatedTime;
+            displayProgress = interpolatedTime * progress;
             if (animationListener != null) {
-
-            }
-            // postInvalidate schedules onDraw so the frame is drawn with the new angle.
+                animationListener.onChangeProgressColor(progressPaint, interpolatedTime, displayProgress, maxProgress);
+            }
+            if (textView != null) {
+                String text = buildText();
+                textView.setText(text != null ? text : "");
+            }
+            // postInvalidate schedules onDraw so the frame is drawn with the new angle and text.
             postInvalidate();
         }
     }
 
+    /**
+     * Lets a caller follow the progress animation frame by frame. Both methods have defaults, so
+     * an implementation only overrides what it needs.
+     */
     public interface OnAnimationListener {
-
+        /**
+         * Returns the text for the current frame, or null to keep the default percentage.
+         * interpolatedTime runs from 0 to 1, and currentProgress is the value reached so far.
+         */
+        default String onChangeText(float interpolatedTime, float currentProgress, float maxProgress) {
+            return null;
+        }
+
+        /**
+         * Lets the caller recolor the progress arc for the current frame, for example by calling
+         * setColor on paint. The default leaves the paint unchanged.
+         */
+        default void onChangeProgressColor(Paint paint, float interpolatedTime, float currentProgress, float maxProgress) {
+        }
     }
 }
